The album's save-button handler packs everything into one long onClick: it walks the adapter for ticked images inline, and the cancel-previous-then-show toast sequence appears twice, once per error branch, differing only in the message. Any tweak to how toasts are replaced, or how the selection is gathered, has to be made in several places and kept in sync by hand. I want this handler reorganised so that gathering the selection and showing a replacing toast are each written once. The count rules, both messages, the callback hand-off and the closing of the album stay exactly as they are.

Today onClick does three jobs in one body. It builds an ArrayList of ImageItem by asking the activity for its BaseViewAdapter and iterating getItems() when the adapter is non-null. It then branches on the size of that list. Finally, for a size of exactly one, it passes the first item's uri to ImageActivity.onImagePicked and finishes the activity. The two error branches each copy the same nine-line sequence: read ToastHolder.toast, cancel it if present, make a new LONG toast, store it back in ToastHolder.toast, show it if non-null. The only difference is the literal, "请选择图片" for zero and "只能选择1张图" for more than one.

That duplication is the real weakness. The ToastHolder dance is the part most likely to change, for example the duration or how the old toast is retired, and today such a change has to be made twice in lockstep. The selection walk is also buried in the click handler, so the branching logic is hard to read past it. I am rewriting the body so that onClick reads as a short decision: collect, count, then show a message or deliver.

I pull the walk into a private static helper, collectSelected, which takes the ImageActivity and returns the ArrayList. It keeps the null-adapter guard exactly as it is, so a missing adapter still yields an empty list and still reaches the zero branch. The toast sequence becomes a private static showToast(Context, String) that performs the same cancel, make, store and show steps in the same order, with the context and the message as its parameters. Both helpers are static because they need nothing from the listener instance beyond what is passed in. That keeps them trivially testable, and the public activity field stays unchanged.

I considered one helper that takes the size and picks the message itself. I reject that because it would fold the count rules into the toast code and hide which literal belongs to which case. Keeping the two literals visible in onClick, next to the size checks, leaves the rules where a reader looks for them. I also leave the single-image branch inline. It is already short, and its comment about the callback and finishing fits better next to the branch than in a one-use helper.

The comments move with the code. The note about a null adapter leaving the list empty now sits on collectSelected and says the zero branch in onClick. The note about cancelling the previous toast so repeated clicks replace rather than queue now sits on showToast. The comment above the size checks stays, and it is still true: zero prompts, two or more get the one-image-only toast, and only size one reaches the callback.

Nothing callers rely on moves. The constructor and the onClick signature are untouched. DispatchClickListener still builds the listener from an ImageActivity and calls onClick. ImageActivity still registers it on the save button. The imports for Context, Toast, Uri, ArrayList and BaseViewAdapter are all still used, now partly inside the helpers, so none need adding or dropping.

Two examples pin the behaviour. With an adapter holding three items, of which the first and third have isSelected set, the current body collects two items, size is 2, the size != 1 branch cancels any held toast and shows "只能选择1张图" as a LONG toast, and the activity stays open. In the new code, collectSelected returns the same two items in the same order, size is 2, and showToast runs the identical sequence with that string. With a null adapter, both versions produce an empty list and show "请选择图片". With exactly one ticked item, both invoke onImagePicked with its uri when the callback is set and then call finish.

There are edge cases to keep. ToastHolder.toast may be null on the first click, and the new helper keeps that guard. Toast.makeText's result is still checked before show, as before. Items are still visited in adapter order, so the single selection handed on is the same item. If onImagePicked is null, the activity still finishes without a callback, because that branch is untouched.

A test should pin down three things. First, collectSelected returns exactly the flagged items for a mixed list and an empty list for a null adapter. Second, two consecutive showToast calls leave ToastHolder.toast pointing at the second toast after cancelling the first. Third, onClick with zero, one and two selections produces the prompt, the callback-and-finish, and the one-image-only message respectively, as it does now.

@@ -31,45 +31,14 @@
     @Override
     public final void onClick(View v) {
                 ImageActivity activity = this.activity;
-                // Collects every item whose selected flag is set. A null adapter leaves the list
-                // empty, which then takes the zero branch.
-                ArrayList<ImageItem> selected = new ArrayList();
-                BaseViewAdapter baseViewAdapter = activity.getAdapter();
-                Iterable<ImageItem> data = baseViewAdapter != null ? (Iterable<ImageItem>) baseViewAdapter.getItems() : null;
-                if (data != null) {
-                    for (ImageItem info : data) {
-                        if (info.isSelected) {
-                            selected.add(info);
-                        }
-                    }
-                }
+                ArrayList<ImageItem> selected = collectSelected(activity);
                 // Exactly one image is accepted: 0 selected shows a prompt toast, 2 or more show a
                 // one-image-only toast, and only size 1 reaches the callback.
                 int size = selected.size();
                 if (size == 0) {
-                    Context context = activity.getContext();
-                    // The previous toast is cancelled and the new one is stored in ToastHolder, so
-                    // repeated clicks replace the message instead of queueing toasts.
-                    Toast toast = ToastHolder.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Toast newToast = Toast.makeText(context, "请选择图片", Toast.LENGTH_LONG);
-                    ToastHolder.toast = newToast;
-                    if (newToast != null) {
-                        newToast.show();
-                    }
+                    showToast(activity.getContext(), "请选择图片");
                 } else if (size != 1) {
-                    Context context = activity.getContext();
-                    Toast toast = ToastHolder.toast;
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    Toast newToast = Toast.makeText(context, "只能选择1张图", Toast.LENGTH_LONG);
-                    ToastHolder.toast = newToast;
-                    if (newToast != null) {
-                        newToast.show();
-                    }
+                    showToast(activity.getContext(), "只能选择1张图");
                 } else {
                     Uri uri = selected.get(0).uri;
                     Intrinsics.checkNotNullParameter(uri, "uri");
@@ -82,4 +51,34 @@
                     activity.finish();
                 }
     }
+
+    // Collects every item whose selected flag is set. A null adapter leaves the list empty,
+    // which then takes the zero branch in onClick.
+    private static ArrayList<ImageItem> collectSelected(ImageActivity activity) {
+        ArrayList<ImageItem> selected = new ArrayList();
+        BaseViewAdapter baseViewAdapter = activity.getAdapter();
+        Iterable<ImageItem> data = baseViewAdapter != null ? (Iterable<ImageItem>) baseViewAdapter.getItems() : null;
+        if (data != null) {
+            for (ImageItem info : data) {
+                if (info.isSelected) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    // The previous toast is cancelled and the new one is stored in ToastHolder, so repeated
+    // clicks replace the message instead of queueing toasts.
+    private static void showToast(Context context, String message) {
+        Toast toast = ToastHolder.toast;
+        if (toast != null) {
+            toast.cancel();
+        }
+        Toast newToast = Toast.makeText(context, message, Toast.LENGTH_LONG);
+        ToastHolder.toast = newToast;
+        if (newToast != null) {
+            newToast.show();
+        }
+    }
 }
